The token check is tested only through the Gprsa service. The last test sends one method, getDefaultConfig, with no token and with a wrong token. The Gsmx service runs on the same server behind the same interceptor, but none of its methods is ever called without the token. Nothing stops a method on either service from being reachable unauthenticated unnoticed, for example a newly added or streaming one.

I want the suite to prove that every method the server exposes, on both services and of every call type, refuses a call that carries no token or a wrong one.

The file header says the server serves GprsaGrpcImpl and GsmxGrpcImpl behind a TokenInterceptor. The class is annotated as serving the Gprsa service "as run serves it (the token check, GsmxGrpcImpl beside GprsaGrpcImpl)". The test that should pin that down is bothServicesBehindTheToken. It loops over the tokens null and "wrong", calls "Gprsa/getDefaultConfig" through DesktopApp, and expects Status.Code.UNAUTHENTICATED. So the only refused method the suite ever sees is one server-streaming method of one service. Despite the test's name, the Gsmx half of "both services" is never exercised without a token, and no other Gprsa method is either.

The cause is the tool. DesktopApp calls a method by a short name with JSON arguments, so each check has to name a method by hand. Nobody wants to list forty-odd methods, and any method added later would be silently skipped. What I want is a check driven by what the server itself exposes. The server object is already a static field, and io.grpc gives me server.getServices(). That returns every ServerServiceDefinition the builder registered, and from each one getMethods() gives the ServerMethodDefinitions with their full method names and types. Walking that list covers both services and every future method without naming any of them.

Calling an arbitrary method without its generated stub needs a MethodDescriptor whose marshallers move raw bytes. I add a private static Marshaller of byte arrays, BYTES. It streams a byte[] through a ByteArrayInputStream and parses by reading all bytes. The IOException is wrapped in an UncheckedIOException, because the Marshaller interface cannot throw checked exceptions. An empty byte array is a valid encoding of any protobuf message's default instance. So one empty message is a well-formed request for every method. If the token check were missing, the call would reach the implementation with a default request rather than fail in parsing.

A helper, rawCall, takes a full method name, a method type and a token, and returns the Status the call closes with. A null token means no header at all. Otherwise the token goes under TokenInterceptor.AUTHORIZATION, the same key start puts the real token under. The helper opens a ClientCall on the shared channel with its own 60-second deadline, matching what stub() gives every other call. Its listener completes a CompletableFuture with the closing status. Then it requests messages, sends the one empty message and half-closes. That sequence is valid for unary, server-streaming, client-streaming and bidi calls alike, which is why I do not branch on the type. The type is still set on the descriptor because the builder requires one, and it is copied from the server's own definition. The future is awaited with the same 60-second bound, so a hang fails the test instead of blocking it.

I considered putting the walk into bothServicesBehindTheToken itself. I keep that test as it is because it checks something different. It shows that DesktopApp, the real client, passes with the right token and is refused without one, and that path goes through DesktopApp's own header handling. I only extend its comment to say it reaches the Gprsa service alone and that the next test covers every method. The new test becomes Order(10). It needs no device session, so running it after the disconnect in Order(7) is harmless. It also cannot disturb the event counts that earlier tests depend on.

The new test first pins the shape of the server. It asserts exactly two services, because the header describes exactly two and a third would deserve a look. It asserts that one of them carries GprsaGrpc.SERVICE_NAME, and that neither service has an empty method list. Without that last check, a service with no methods would pass the walk vacuously. The methods are then collected into a TreeMap keyed by full name, so the order of the walk and of any failure is stable from run to run.

Before trusting a wall of UNAUTHENTICATED results, I need to know rawCall can succeed at all. Otherwise a broken helper that always fails would make the test pass for the wrong reason. So the test builds the full name of getBackendDescriptor with MethodDescriptor.generateFullMethodName and GprsaGrpc.SERVICE_NAME. It asserts the collected map contains that name. That guards the later lookup, since a null type would make the descriptor builder throw rather than fail the test clearly. Then it calls the method with TOKEN and expects Status.Code.OK. That is the same call DesktopApp makes in the test before with "{}", an empty request, so OK is what the server already gives it.

Then every collected method is called twice, once with null and once with "wrong", and each close status must be UNAUTHENTICATED. The assertion message carries the full method name and the token. A failure then says which method let an unauthenticated call through and which token it accepted. It does not stop at an unnamed index.

Take a call to the Gprsa getDefaultConfig method with the token "wrong". Today bothServicesBehindTheToken checks it and expects UNAUTHENTICATED, and with the new test it is checked again through the raw path with the same expectation. Now take any Gsmx method with no token. Today nothing sends it. With the new test it goes out as an empty message with no header, and it must close with UNAUTHENTICATED. Suppose the interceptor were attached to only one service, or a streaming method slipped past it. That Gsmx call would reach its implementation and close with OK or with the implementation's own error, such as INVALID_ARGUMENT. The assertion would then fail and name that method.

Several edge cases matter here. Some of these calls, if they did get through, would act on the server, for instance a disconnect or a factory restore with an empty serial number. By the time Order(10) runs, the device session is already closed, so even a failing run cannot damage the earlier checks. Streaming responses do not matter, because the helper requests up to Integer.MAX_VALUE messages and only the close status is read. Client-streaming methods get their single message and a half-close, so they end rather than wait for more input. One assumption I have to make: TokenInterceptor probably rejects on the headers alone, before any message arrives. That is how such a check is usually built, and it matches the DesktopApp test getting UNAUTHENTICATED back with a "{}" request.

The change needs imports for ByteArrayInputStream, InputStream, UncheckedIOException and CompletableFuture. The io.grpc types are covered by the existing wildcard import, and so are Map and TreeMap through java.util.*. I also update the file header and the class javadoc. The header currently ends with "the token check as DesktopApp meets it", and the javadoc names only "the token check". Both should now say that every method of both services is checked against a missing or wrong token.

Nothing else in the file changes. The existing tests keep their order, their checks and their messages. The shared stub, channel and server setup in start stay as they are, and rawCall uses the channel without the header interceptor the stub carries. So the raw calls really do go out without the token unless one is passed.

@@ -5,8 +5,8 @@
  * tests then share that single session. The flash and event ring carry over from test to test, so
  * expectations such as event counts only hold when the tests run in their declared order. Config
  * and clip-control writes are checked against the flash image, and state, events, sensors and
- * operators through their streams. The last tests cover projects, the app password and the token
- * check as DesktopApp meets it.
+ * operators through their streams. The last tests cover projects, the app password, the token
+ * check as DesktopApp meets it, and every method of both services refusing a missing or wrong token.
  */
 package pl.bralelix.gprsa.server.grpc;
 
@@ -15,10 +15,14 @@
 import io.grpc.*;
 import io.grpc.stub.MetadataUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.util.*;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -46,6 +50,7 @@
 /**
  * The Gprsa service as run serves it (the token check, GsmxGrpcImpl beside GprsaGrpcImpl) on a
  * loopback server, with the gprsa device stand-in over directin; the device tests follow one session.
+ * Every method of both services is also called raw to check that none answers without the token.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GprsaGrpcTest {
@@ -70,6 +75,25 @@
      * Every response of the connect call made in start, which the first test checks.
      */
     private static List<ConnectResponse> connect;
+    /**
+     * Passes messages through as raw bytes, so any method of any service can be called without its
+     * generated classes.
+     */
+    private static final MethodDescriptor.Marshaller<byte[]> BYTES = new MethodDescriptor.Marshaller<>() {
+        @Override
+        public InputStream stream(byte[] value) {
+            return new ByteArrayInputStream(value);
+        }
+
+        @Override
+        public byte[] parse(InputStream stream) {
+            try {
+                return stream.readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    };
 
     @BeforeAll
     static void start() throws Exception {
@@ -171,6 +195,33 @@
         }
     }
 
+    /**
+     * Calls a method by its full name with an empty request and the given token (no header if null),
+     * and returns the status the call closes with.
+     */
+    private static Status rawCall(String fullMethodName, MethodDescriptor.MethodType type, String token) throws Exception {
+        MethodDescriptor<byte[], byte[]> method = MethodDescriptor.<byte[], byte[]>newBuilder().setType(type)
+                .setFullMethodName(fullMethodName).setRequestMarshaller(BYTES).setResponseMarshaller(BYTES).build();
+        Metadata headers = new Metadata();
+        if (token != null) {
+            headers.put(TokenInterceptor.AUTHORIZATION, token);
+        }
+        CompletableFuture<Status> closed = new CompletableFuture<>();
+        ClientCall<byte[], byte[]> call = channel.newCall(method, CallOptions.DEFAULT.withDeadlineAfter(60, TimeUnit.SECONDS));
+        call.start(new ClientCall.Listener<>() {
+            @Override
+            public void onClose(Status status, Metadata trailers) {
+                closed.complete(status);
+            }
+        }, headers);
+        // One empty message suits every method type, and it parses as the request's default
+        // instance; only the closing status is read.
+        call.request(Integer.MAX_VALUE);
+        call.sendMessage(new byte[0]);
+        call.halfClose();
+        return closed.get(60, TimeUnit.SECONDS);
+    }
+
     @Test
     @Order(1)
     void devices() {
@@ -364,11 +415,41 @@
         // starts with the server name and version.
         assertTrue(new DesktopApp(channel, TOKEN).call("Gprsa/getBackendDescriptor", "{}", 0).get(0)
                 .startsWith("{\"name\":\"GPRS-A Server\",\"version\":\"2.1.4\""));
-        // No token and a wrong token are both refused with UNAUTHENTICATED.
+        // No token and a wrong token are both refused with UNAUTHENTICATED. This reaches the Gprsa
+        // service only; the next test walks every method of both services.
         for (String token : new String[]{null, "wrong"}) {
             StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
                     () -> new DesktopApp(channel, token).call("Gprsa/getDefaultConfig", "{}", 0));
             assertEquals(Status.Code.UNAUTHENTICATED, e.getStatus().getCode());
         }
     }
+
+    @Test
+    @Order(10)
+    void everyMethodBehindTheToken() throws Exception {
+        // The server holds exactly the two services it was built with, the Gprsa service among them.
+        List<ServerServiceDefinition> services = server.getServices();
+        assertEquals(2, services.size());
+        assertTrue(services.stream().anyMatch(s -> s.getServiceDescriptor().getName().equals(GprsaGrpc.SERVICE_NAME)));
+        Map<String, MethodDescriptor.MethodType> methods = new TreeMap<>();
+        for (ServerServiceDefinition service : services) {
+            // A service without methods would pass the walk below without being checked.
+            assertFalse(service.getMethods().isEmpty(), service.getServiceDescriptor().getName());
+            for (ServerMethodDefinition<?, ?> definition : service.getMethods()) {
+                methods.put(definition.getMethodDescriptor().getFullMethodName(), definition.getMethodDescriptor().getType());
+            }
+        }
+        // The raw call itself works: with the right token the backend descriptor comes back OK.
+        String descriptor = MethodDescriptor.generateFullMethodName(GprsaGrpc.SERVICE_NAME, "getBackendDescriptor");
+        assertTrue(methods.containsKey(descriptor), descriptor);
+        assertEquals(Status.Code.OK, rawCall(descriptor, methods.get(descriptor), TOKEN).getCode());
+        // Every method of both services, whatever its type, refuses a call without the token or
+        // with a wrong one.
+        for (Map.Entry<String, MethodDescriptor.MethodType> method : methods.entrySet()) {
+            for (String token : new String[]{null, "wrong"}) {
+                assertEquals(Status.Code.UNAUTHENTICATED, rawCall(method.getKey(), method.getValue(), token).getCode(),
+                        method.getKey() + " with token " + token);
+            }
+        }
+    }
 }
